A missing or misspelled setting in an environment goes unnoticed today. Each getter returns null for a key that is neither a system property nor in the settings file, and the null reaches whatever service uses it. The failure then shows up far from its cause, or not at all. This holds for each language variant too.

I want to ask an environment, right after building it, which of its settings have no value, by full key. I also want a way to stop at start-up with a message that names all of them at once.

Every public getter goes through the private value(key). It builds the full key as name() + "." + key and returns System.getProperty(fullKey, settings.getProperty(fullKey)). When neither source has the key, that call returns null. Nothing checks for this. The constructor only fails when the whole file cannot be read, so a file that loads but lacks one line builds an environment without complaint. The missing value then shows up later, in whatever service consumes it.

From what I know of the program, the damage is spread out. The basic-auth user and password are joined into a credentials string. The krux key goes into an analytics bundle. The ad-unit value is concatenated with a suffix. The ad key is handed to ads initialisation. A null in the first case turns into the literal text "null:" in a header. In others it is silently dropped or throws deep inside a library. None of these says which key is missing or in which environment.

The language getters make this worse. preRollSize, kruxAPIKey and feebackEmailAdress each need two entries, one per suffix, and adUnit needs four. Forgetting the .fr half only shows when the app runs in French. The fix belongs in this class because only this class knows every key it reads and how a full key is formed.

I plan to add a public missingKeys() that returns the full keys lacking a value, and a checkComplete() that throws IllegalStateException listing them. IllegalStateException is what the constructor already throws for an unreadable file, so a bootstrapper treats both the same way. I keep the check out of the constructor for two reasons. The constructor would call the abstract name() before the subclass is ready. And some runs may deliberately leave a service unconfigured, so the choice to fail should stay with the caller.

For missingKeys() to cover everything, the class needs a list of what it reads. I add two private arrays. PLAIN_KEYS holds the fourteen keys the plain getters pass to value, in getter order. LANGUAGE_KEYS holds the stems that get a language suffix: "adUnit.phone", "adUnit.tablet", "preRollSize", "kruxAPIKey" and "feedbackEmailAddress". Note that the stored key is feedbackEmailAddress, spelled correctly, even though the getter name is misspelled. The list has to use the key, not the getter name.

I also considered turning every getter into a lookup on named constants, so the list and the getters could not drift apart. That would touch every getter for no visible gain. Instead I leave a comment on the arrays saying they must follow the getters.

To keep the check consistent with lookups, I pull the full-key construction into a small fullKey(key) helper. value uses it, and the check reports its results with it. That way the check cannot compose a key differently from the getters. Each stem in LANGUAGE_KEYS is checked with ".en" then ".fr", the same suffixes the two-argument value appends. The adUnit stems already carry their screen-size part in front of the suffix, as adUnit itself builds them.

Presence means exactly what value means by it: a non-null result. A system property set to an empty string, or a key with an empty value in the file, counts as present, because the getter would return "" rather than null. A system property alone is enough, even when the file lacks the key. So pointing a run at another server with -D still passes the check, as it should. The list is a new ArrayList each call, so callers may modify it. The exception message names the environment and the keys, for example "Missing settings for STAGING: [STAGING.kruxAPIKey.fr]". This needs java.util.ArrayList and java.util.List imported.

Here is an example. Suppose the file has every STAGING key except STAGING.kruxAPIKey.fr. Today kruxAPIKey(true) returns null, and nothing else notices. With the new methods, missingKeys() returns a one-element list holding "STAGING.kruxAPIKey.fr", and checkComplete() throws with that key in the message. Starting the same build with -DSTAGING.kruxAPIKey.fr=abc makes value return "abc", so missingKeys() is empty and checkComplete() returns normally. A PROD file missing both adUnit.tablet entries yields "PROD.adUnit.tablet.en" and "PROD.adUnit.tablet.fr", in that order, after any missing plain keys.

The existing getters and their results do not change, because value still returns the same expression with the same key. The header comment at the top gains a sentence about the new check. The existing text about lookup order stays true.

Tests should pin down four things. A complete file gives an empty list. A removed .fr line is reported with the environment prefix. A system property fills a gap the file leaves. An empty-string value is not reported. Tests should also cover that checkComplete() throws IllegalStateException only when the list is non-empty, and that the message contains each missing full key.

@@ -2,12 +2,15 @@
  * Resolves settings per environment: each public getter passes a key to value, which puts the
  * subclass's name() in front of it and looks it up first in system properties, then in the
  * properties the constructor loaded once from the classpath. The getters that take isFrench add a
- * .fr or .en suffix through the two-argument value.
+ * .fr or .en suffix through the two-argument value. missingKeys and checkComplete run the same
+ * lookup over every key the getters read, for both languages, and report the ones that give null.
  */
 package ca.zenvazo.iheartradio.environment;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,25 @@
  */
 public abstract class Environment {
     private static final String SETTINGS_FILE = "/environment.properties";
+
+    /**
+     * Keys the getters read without a language suffix, in getter order. Keep in step with the
+     * getters below.
+     */
+    private static final String[] PLAIN_KEYS = {
+            "iHeartBaseUrl", "iHeartBasicAuthUser", "iHeartBasicAuthPassword", "iHeartClientId",
+            "secretKey", "s3BaseUrl", "albumCoverBaseUrl", "albumCoverApiKey", "gigyaApiKey",
+            "killswitchApiKey", "adMobKey", "comScoreC2", "comScorePublisherSecret",
+            "comScoreApplicationName"
+    };
+
+    /**
+     * Keys the getters read with a .en or .fr suffix, in getter order. Keep in step with the
+     * getters below.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "adUnit.phone", "adUnit.tablet", "preRollSize", "kruxAPIKey", "feedbackEmailAddress"
+    };
 
     /**
      * Only returned by platform(); it is not part of any key.
@@ -45,7 +67,7 @@
     }
 
     private String value(String key) {
-        String fullKey = name() + "." + key;
+        String fullKey = fullKey(key);
         // Example: in STAGING, value("s3BaseUrl") reads the system property STAGING.s3BaseUrl,
         // falls back to the same key in the file, and returns null when neither has it.
         return System.getProperty(fullKey, settings.getProperty(fullKey));
@@ -53,6 +75,44 @@
 
     private String value(String key, boolean isFrench) {
         return value(key + (isFrench ? ".fr" : ".en"));
+    }
+
+    private String fullKey(String key) {
+        return name() + "." + key;
+    }
+
+    /**
+     * Full keys of the settings whose getter would return null here, plain keys first and then
+     * each language key as .en and .fr. An empty list means every getter has a value; an empty
+     * string counts as a value.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PLAIN_KEYS) {
+            addIfMissing(missing, key);
+        }
+        for (String key : LANGUAGE_KEYS) {
+            addIfMissing(missing, key + ".en");
+            addIfMissing(missing, key + ".fr");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, so start-up can stop before a null
+     * setting reaches a service.
+     */
+    public void checkComplete() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing settings for " + name() + ": " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String key) {
+        if (value(key) == null) {
+            missing.add(fullKey(key));
+        }
     }
 
     public String iHeartBaseUrl() {
